The sign-in splash page does not cope with short windows such as a phone in landscape, a split-screen pane, or a large font setting. When the logo, title and message are taller than the space between the header and the button, they spill over both, and nothing lets the user move the hidden text into view. Please make that content scroll when it does not fit, without touching the header or button. On windows that are both short and wide, put the logo and title side by side to save height. Pages that already fit comfortably should look as they do now.

The body of this page is a Column held between two anchors: its top is linked to the bottom of the header and its bottom to the top of the button. The only size it sets is its width. Its height is left at the default, which wraps the content, so the links decide where the column is centred and put no limit on how tall it grows.

That is fine on a tall portrait screen. It fails once the content is taller than the gap. A wrapped child with both vertical links is still centred when it is too big, so the excess goes out equally at both ends. The top runs into the header, the bottom runs into the button, and the column has no scroll modifier to bring the covered part back.

Some numbers make it concrete. Suppose the header ends at 60dp, the button starts at 280dp, and the logo, title and message need 300dp together. The gap is 220dp, so under the present lines the column starts at 60 + (220 - 300) / 2, which is 20dp, and ends at 320dp. That is 40dp over the header and 40dp over the button. The end of the message is what lands at the button, and it is probably the part the user most needs to read before choosing what to do.

The first part of the remedy is to give the column a height that wraps but never exceeds the space between its links. Dimension.preferredWrapContent expresses exactly that, and Dimension is already imported for the width. With verticalScroll placed after constrainAs, the viewport is the constrained height while the children can be as tall as they like. I also want a 16dp margin on each vertical link, because scrolled text cut off hard against the header separator or the button looks like a rendering fault.

With the same figures, the new column has 220 - 32 = 188dp to work with. It sits from 76dp to 264dp and scrolls through the remaining 112dp. Nothing overlaps. When the content does fit, the margins cancel out because they are equal. Take 150dp of content between 60dp and 560dp: today it starts at 60 + 175 = 235dp, and afterwards it starts at 76 + (468 - 150) / 2, again 235dp. The one visible difference is content that fits today with less than 32dp to spare, which will now scroll slightly.

I considered filling the gap with Dimension.fillToConstraints and centring the children through the column's arrangement. It would work, but it moves the centring from the links into the arrangement, and the existing comment explains the centring in terms of the links. Wrapping with an upper bound keeps that explanation true and needs only a sentence more. Making the whole page scroll is worse, since the button would leave the screen on the very windows where space is tight.

Scrolling alone makes the page usable, but in landscape the logo still takes a 40dp row of its own plus 20dp of spacing, on a window with width to spare. So the second part puts the logo and title in a Row there, with the same 20dp between them and both centred vertically. If the title is 32dp high, the stacked heading needs 40 + 20 + 32 = 92dp and the row needs 40dp. In the example above that takes the content from 300dp to 248dp and the scroll range from 112dp to 60dp.

The choice has to depend on both dimensions. A landscape phone of 891 by 411dp is short and wide, so it gets the row. A split-screen pane of 411 by 400dp is just as short but narrow, and squeezing a title in beside the logo there could wrap it onto more lines and lose the height again, so it stays stacked and relies on scrolling. I set the limits at a height below 480dp and a width of at least 600dp. These are the usual breakpoints for a compact height and for leaving compact width, and as named constants they are easy to find and adjust. An ordinary portrait phone of 411 by 891dp fails the height test and keeps the stacked heading.

LocalConfiguration supplies the window size in dp and belongs to the same Compose package as LocalContext, so no new dependency comes in. It is a composition local, so a rotation handled without recreating the activity also switches the layout. The alternative, BoxWithConstraints around the page, would measure more exactly but wraps everything in subcomposition for a single yes or no. Font scale deliberately plays no part in the test: large text on a tall screen still wants the stacked heading, and the scroll covers whatever overflows.

Both arrangements need the same logo and the same title styling, so I move each into a small private composable instead of writing them twice. The title one takes an already resolved string, which keeps the asString call against the context in the screen, where the comment describes it. Colours, font size, line height, weight and the empty content description all carry over as they are. In the stacked case the two are still direct children of the Column, so its 20dp arrangement spaces them as before.

The scroll state comes from rememberScrollState, which is saveable, so the position probably survives a configuration change. If rotating to a taller window removes the overflow, the scroll range shrinks to zero and the offset is clamped with it, so the page cannot be left part-way down. The function's signature is untouched, so callers need no adjustment.

A Compose UI test should pin this down at a few fixed sizes. On a short window with long content, the column's bounds should stay between the header and the button, and scrolling should bring the last line into view. On a tall window the logo should be above the title, and at 891 by 411dp beside it. The boundaries deserve a case each: a height of 480dp stays stacked and 479dp does not, provided the width is 600dp or more, while 599dp stays stacked either way.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,11 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// A window lower than the first value and at least as wide as the second, such as a phone in
+// landscape, shows the logo beside the title instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun NHSLoginSplashScreen(
     viewModel: NHSLoginSplashViewModel,
@@ -54,6 +63,12 @@
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
     val dimens = LocalDimens.current
+    val configuration = LocalConfiguration.current
+
+    // Both sizes are tested, because a short but narrow split-screen pane has no room for the
+    // title next to the logo.
+    val isHeadingSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
     // The key is a constant, so the collector starts once when the screen enters composition and
     // is not restarted on recomposition. Collection is cancelled when the screen leaves
@@ -105,28 +120,31 @@
                 start.linkTo(parent.start, margin = 30.dp)
                 end.linkTo(parent.end, margin = 30.dp)
                 // Linking both top and bottom centres the column vertically in the space left
-                // between header and button.
-                top.linkTo(header.bottom)
-                bottom.linkTo(button.top)
+                // between header and button. The height wraps the content but never exceeds that
+                // space, and whatever does not fit is reached by scrolling.
+                top.linkTo(header.bottom, margin = 16.dp)
+                bottom.linkTo(button.top, margin = 16.dp)
                 width = Dimension.fillToConstraints
-            },
+                height = Dimension.preferredWrapContent
+            }.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(id = com.alvoria.core_ui.R.drawable.alvoria_logo),
-                contentDescription = "",
-                modifier = Modifier.height(40.dp),
-            )
             // title is turned into a string here against the Android context, not in the view
             // model.
-            Text(
-                text = state.title.asString(context),
-                color = colors.primaryTextColor,
-                fontSize = dimens.splashScreenTitleFontSize,
-                lineHeight = dimens.splashScreenTitleLineHeight,
-                fontWeight = FontWeight.Medium,
-            )
+            val title = state.title.asString(context)
+            if (isHeadingSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SplashLogo()
+                    SplashTitle(text = title)
+                }
+            } else {
+                SplashLogo()
+                SplashTitle(text = title)
+            }
 
             // Re-auth shows a single plain message. MESSAGE_GP gets its own text, and every other
             // feature falls back to the patient-search text.
@@ -258,3 +276,25 @@
         )
     }
 }
+
+@Composable
+private fun SplashLogo() {
+    Image(
+        painter = painterResource(id = com.alvoria.core_ui.R.drawable.alvoria_logo),
+        contentDescription = "",
+        modifier = Modifier.height(40.dp),
+    )
+}
+
+@Composable
+private fun SplashTitle(text: String) {
+    val dimens = LocalDimens.current
+
+    Text(
+        text = text,
+        color = LocalAlvoriaColors.current.primaryTextColor,
+        fontSize = dimens.splashScreenTitleFontSize,
+        lineHeight = dimens.splashScreenTitleLineHeight,
+        fontWeight = FontWeight.Medium,
+    )
+}
